The payment result can only be asked for once per call. Right after a user pays, the server may not yet know the outcome, so that single answer can still say "not done" and the caller is left to organise repeats itself.

We want one call that keeps asking until the caller's own test accepts the answer, with a limit on the number of queries and a wait between them. It should deliver a single answer: the accepted one, or the last one received when the limit is reached. A failed query ends the wait. The existing one-shot call must behave as before.

PaymentPayResultObservable wraps its argument in a GetPaymentPayResult descriptor, passes it to request and returns what comes back. That is one question to the server and one answer for the subscriber. The class comment says that ResultType 1 means done, so any other value is a legitimate answer that simply does not confirm the payment. Nothing around this method deals with the time between the user paying and the server knowing about it.

That gap matters for a pay result in a way it does not for creating or deleting an order. A create call asks the server to do something and the answer is final for that call. A pay result call asks about something that probably happens elsewhere and may arrive a little later. BillPaymentCreatorPresenter returns PaymentPayResultObservable(mArg) directly, so whatever the first answer says is what it has to work with. The repetition belongs next to the query, because this class is where the bill payment calls are put together.

I want a new public method that takes the same argument, a test for a settled answer, a maximum number of queries and an interval in milliseconds. I leave PaymentPayResultObservable as it is and build on top of it, so the presenter that uses it keeps its single query. The test comes from the caller because the comment only tells me that 1 means done. It does not say which values mean pending and which mean a final refusal, and a refusal should probably stop the waiting too. Deciding that here would be a guess.

For the mechanism I considered resubscribing to one observable with repeatWhen. That relies on the observable from ModelSource sending a fresh request on each subscription, which I would have to check. It also fixes the module's context and server option at the first call, whereas the comment on request promises that they are read at each call. Calling PaymentPayResultObservable again for every round avoids both questions: each round gets a new descriptor and a new ModelSource. So I use flatMap on the answer, and if it is not settled, a timer followed by the same method with one query fewer. The timer comes before the rebuild, so the module is read after the wait and not before it.

Take a limit of 3 and an interval of 2000, with the server answering not done, then done. Today a subscriber to PaymentPayResultObservable receives the not-done bean and nothing more. With the new method, the first bean fails the test, 2000 milliseconds pass, the second query goes out with a remaining limit of 2, its bean passes the test, and the subscriber receives only that one. The third query is never sent. If all three answers are not done, the third round has a limit of 1 and hands its bean on without consulting the test, after two waits.

That last case means the subscriber must still look at the bean it gets, since reaching the limit is not reported as an error. I prefer this to inventing an exception: the last answer is real information, and a presenter that handles a one-shot answer can handle this one in the same way. A limit of 1, 0 or a negative number gives exactly one query, so a careless value never leads to endless asking. An error from any round passes through flatMap and ends the sequence, which leaves failures reported the way the one-shot call reports them. I do not retry after errors, because that is a separate decision.

Threads deserve a remark. The timer fires on the Rx computation scheduler, so every query after the first is started from there, whereas the first is built on the caller's thread. ModelSource probably moves its work and its delivery to suitable threads itself, but that still has to be checked before a presenter touches views from the result. The comment on the method should say where later queries start. I also assume that ModelSource emits one answer per request; if it emitted several, each unsettled one would start its own chain. Unsubscribing during a wait cancels the timer, so no further query follows.

Since the argument is passed on by reference, each round wraps the same object, and a change made to it during a wait can reach the next query. The comments need care as well: the header says that each public method wraps its argument and hands it to request, which stops being true for the new one. The class comment and the one on request should mention the repetition too.

Tests should pin down the number of queries and the single emission: settled at once, settled on the second answer, never settled with a limit of 3, a limit of 0, and an error in the second round. The waits can be driven by a test scheduler installed through the Rx plugins, with a check that nothing is sent before the interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Builds one observable per bill payment call. Each public method wraps its argument in the
- * matching request descriptor and hands it to request. request configures a ModelSource with
+ * matching request descriptor and hands it to request, except SettledPaymentPayResultObservable,
+ * which repeats PaymentPayResultObservable until the caller's test accepts the answer or the
+ * allowed number of queries is used up. request configures a ModelSource with
  * ChbPaymentModule's context and background server option, parses the JSON answer into ResultBean
  * with Gson, and marks a null bean invalid. Callers reach the methods through the shared static
  * instance.
@@ -14,12 +16,15 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Data access of the clubhouse bill payment, on ChbPaymentModule's payment server. Answers are
- * ResultBean; ResultType 1 means done.
+ * ResultBean; ResultType 1 means done. A pay result can be asked for once, or repeatedly while the
+ * server does not know the outcome yet.
  */
 public class BillPaymentDataManager {
 
@@ -31,7 +36,8 @@
 
     /**
      * The module's context and server option are read at each call, so the request uses whatever
-     * the module holds at that moment.
+     * the module holds at that moment. Every round of a repeated pay result query is a call of its
+     * own and reads them afresh.
      */
     private Observable<ResultBean> request(HttpRequestable requestable) {
         return new ModelSource<>(ChbPaymentModule.getInstance().getContext(), ChbPaymentModule.getInstance().getBgServerOption(),
@@ -70,6 +76,36 @@
         return request(new BillPaymentServerInterface.GetPaymentPayResult(arg));
     }
 
+    /**
+     * Asks for the pay result until isSettled accepts an answer or maxQueries queries are sent,
+     * waiting intervalMillis after each unsettled answer. Only one answer is emitted: the accepted
+     * one, or the last one when the limit is reached, so the subscriber still has to look at it.
+     * A maxQueries below 1 counts as 1. An error in any query ends the sequence.
+     * Queries after the first are started on the Rx computation scheduler, and all of them use
+     * the same arg object.
+     */
+    public Observable<ResultBean> SettledPaymentPayResultObservable(final BillPaymentServerInterface.GetPaymentPayResultArg arg,
+                                                                    final Func1<ResultBean, Boolean> isSettled,
+                                                                    final int maxQueries, final long intervalMillis) {
+        return PaymentPayResultObservable(arg)
+                .flatMap(new Func1<ResultBean, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(ResultBean resultBean) {
+                        if (maxQueries <= 1 || isSettled.call(resultBean)) {
+                            return Observable.just(resultBean);
+                        }
+                        // The next query is built only after the wait, not before it.
+                        return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                                .flatMap(new Func1<Long, Observable<ResultBean>>() {
+                                    @Override
+                                    public Observable<ResultBean> call(Long tick) {
+                                        return SettledPaymentPayResultObservable(arg, isSettled, maxQueries - 1, intervalMillis);
+                                    }
+                                });
+                    }
+                });
+    }
+
     public Observable<ResultBean> DeletePaymentOrderObservable(BillPaymentServerInterface.DeletePaymentOrderArg arg) {
         return request(new BillPaymentServerInterface.DeletePaymentOrder(arg));
     }
